Posts with long comment threads take over the friends feed. Every comment on a post is always laid out in full, so one busy post can push everything else several screens down. Each row already has a "more comments" text view, but it is hidden on every bind and never used. Long threads should show only their first few comments, with a link giving the total that unfolds the rest and can fold it again. The choice should stay with the post while scrolling and refreshing. Writing a new comment should unfold the thread so the new comment can be seen.

Right now, once a post has any comments, `getView` builds a fresh `CommentAdapter`, gives it the whole `fComment` list with `commentAdapter.setData(fComment, position)`, and sets it on `holder.commentsListView`. Just before `setData`, after building the adapter, it calls `holder.commentMore.setVisibility(View.GONE)`. The empty-comments branch hides `commentMore` too. So the "more" view is in the layout and in the holder, but nothing can ever make it appear. The comment list is a `NoScrollListView`, which presumably measures every child, so a post with thirty comments is thirty rows tall inside the feed. That is the gap I want to close.

What I want is a fold. A post with more comments than a fixed limit shows only its first comments, and `commentMore` shows "查看全部N条评论" with the real total. Tapping the link unfolds the post, and the link then reads "收起评论" so the thread can be folded again. Posts at or under the limit look exactly as they do today: every comment shown and no link. I set the limit to five with a public constant, `COMMENT_FOLD_LIMIT`. Since the test is `fComment.size() > COMMENT_FOLD_LIMIT`, a post with exactly five comments is not folded, and one with six is.

The main design question is where the unfolded state lives. The adapter already shows what happens with state that is not tied to a row. `panelState` is one static int shared by every row, and the holder's views get reset on every bind because recycled views carry leftovers from other rows. If I keep "expanded" in the holder or on a view tag, it follows the recycled view and not the post. If I key it by position, it breaks when the feed refreshes and posts shift. The adapter already treats the post id as the row's identity: it puts `getItem(position).getId()` on the `btnComment` tag and reads it back in the click handlers. So I keep a `HashSet<String>` of expanded post ids on the adapter instance. Being per instance also avoids the shared-static pattern of `panelState`.

That set must not grow forever or keep ids for posts that are gone. `notifyDataSetChangedEx` is where the data source gets replaced. After the swap, I keep only the ids of posts still in the new list. A thread the user unfolded stays unfolded across a refresh that still contains it. A post that was deleted, for example through `delTrendById`, drops out. If the new list is null, the set of present ids is empty and everything is cleared, which fits `getCount` treating a null list as empty. Plain `notifyDataSetChanged` calls, like the ones the fold link itself makes, leave the set alone.

Which comments to show when folded matters for the callbacks. `CommentAdapter` gets the row position, and through `FlushListView` it calls things like `handReply(position, reply)` and `delReply(position, index)`. Those indices are probably positions in the list it was given, which the activity then uses to look up comments on the post. If I showed the newest comments, or any window other than the start, those indices would point at the wrong comments. Showing the first `COMMENT_FOLD_LIMIT` comments keeps display index equal to index in `fComment`, so replies and deletes still hit the right comment without touching `CommentAdapter` or the activity.

For the folded case I pass `new ArrayList<FriendNewsComment>(fComment.subList(0, COMMENT_FOLD_LIMIT))`, not a raw `subList` view. `setData` is already called with the `ArrayList` from `getFriendcomment()`, so an `ArrayList` is safe whatever its exact parameter type is. A copy also means `CommentAdapter` does not hold a view that breaks if the bean's list is changed later. When the post is unfolded or not foldable, I pass the original list as before, so those posts get exactly the same call as today.

The link's click handler flips the post's entry in the set and calls `notifyDataSetChanged`. I considered rebinding only that row by hand: swapping the comment adapter and changing the link text in place. But `getView` already owns every piece of that row's state, and the panel reset at the top of `getView` keeps a rebind harmless. One full refresh keeps all the fold logic in one place. The listener captures the post id, not the position or the holder, so a stale listener on a recycled view still flips the right post. Every bind replaces the listener anyway. When a post is not foldable I set the link to `GONE` and clear its listener, so a recycled view cannot keep a handler for another post.

The comment button needs one more touch. Today it calls `flush.showDiscussDialog(position, -1)` and then closes the panel. If the thread is folded when the user writes a comment, the new comment probably lands at the end of the list and would be hidden behind the fold. The user would see nothing happen. So after closing the panel, I unfold that post if it is folded, reading the id from `holder1.btnComment.getTag()` as the praise handler already does, and call `notifyDataSetChanged`. The unfolded thread then shows right away behind the dialog, not on some later bind, so the user sees the full thread while writing. I kept the check-then-notify so that commenting on an already unfolded post causes no extra refresh.

Replies started from a comment row go through `CommentAdapter` and `handReply`, and I am not touching those. They are replies within comments the user can already see, since they tapped one. If the activity wants to force a thread open, for example after a reply refresh, it can use the public `setCommentsExpanded(String, boolean)` and `isCommentsExpanded(String)` helpers. Those are the same ones the adapter uses. The `FlushListView` interface does not change, so `WeQuanActivity` and `CommentAdapter` compile as they are.

Some edge cases. A post id of null would be a bad key, so `setCommentsExpanded` ignores a null id and `isCommentsExpanded` returns false for it. Such a post still folds but cannot unfold, which is the safe direction. A post that drops from six comments to four after a refresh is no longer foldable. Its link hides even if its id is still in the set, and if it grows again it comes back unfolded, which matches what the user last chose. The case where `layout1` is hidden because there are no praises and no comments is untouched. `commentMore` sits inside that area, and the empty-comments branch still hides it.

Two examples. First, a post with eight comments. Today all eight rows render and `commentMore` is `GONE`. After the change, comments 0 to 4 render and the link reads "查看全部8条评论". Tapping it puts the id in the set, the rebind passes all eight, and the link reads "收起评论". Tapping again removes the id and brings the view back to five. Second, a post with three comments. Today it shows three with no link, and after the change it is the same, since `3 > 5` is false and the original list is passed unchanged.

The comment above the comment-adapter setup says the adapter gets the row position so its callbacks can name the post. That is still true, but it now also needs to say why the folded list is a prefix. I am rewriting that comment to explain that the first comments keep their indices. The new constant and set get comments explaining why the state is keyed by id.

New imports are `java.util.HashSet` and `java.util.Set`. Nothing else is needed, because the helpers only use `TextView`, `View.OnClickListener` and the collections already imported.

A test should pin down several things. The fold boundary: five comments give no link, and six give five rows plus "查看全部6条评论". The folded list must be a prefix, so a `delReply` index from a folded row matches the full list. The state must survive `notifyDataSetChangedEx` with a list that still holds the post, and be dropped when the post is gone or the list is null. The comment button must unfold a folded post. A recycled view moving from a foldable post to a short one must end with the link hidden and its listener cleared.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListAdapter extends BaseAdapter {
     private static final String TAG = "MyListAdapter";
@@ -62,6 +64,19 @@
      */
     public static int panelState = PANEL_STATE_GONE;
 
+    /**
+     * A post with more comments than this shows only its first COMMENT_FOLD_LIMIT comments until
+     * its "view all" link is tapped; posts at or under the limit always show every comment.
+     */
+    public static final int COMMENT_FOLD_LIMIT = 5;
+
+    /**
+     * Ids of posts whose comment threads the user has unfolded. Keyed by post id rather than
+     * position or holder, so the choice follows the post when rows are recycled or the list is
+     * refreshed. Unlike panelState this belongs to one adapter instance.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<String>();
+
     private String praiseflag = "";
     private boolean praise = false;
     private String[] expressionAllImgNames;
@@ -102,6 +117,8 @@
     public void notifyDataSetChangedEx(List<FriendNewsData> mLists) {
         mList.clear();
         mList = mLists;
+        // Forget unfolded threads whose posts are no longer in the feed.
+        retainExpandedComments();
 
         notifyDataSetChanged();
     }
@@ -311,6 +328,13 @@
                 flush.showDiscussDialog(position, -1);
                 panelState = PANEL_STATE_GONE;
                 switchPanelState(holder1.liearLayoutIgnore, holder1.btnComment, holder1.btnPraise);
+                // Writing a comment unfolds the thread, so the new comment is not hidden behind
+                // the fold once it is posted.
+                String commentPostId = holder1.btnComment.getTag().toString();
+                if (!isCommentsExpanded(commentPostId)) {
+                    setCommentsExpanded(commentPostId, true);
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -370,11 +394,16 @@
             if (fComment != null && fComment.size() > 0) {
                 holder.commentsListView.setVisibility(View.VISIBLE);
                 // A fresh comment adapter per bind, given the row position so its callbacks can
-                // name the post.
+                // name the post. A folded thread shows its first comments, so every shown comment
+                // keeps the same index it has in the full list and reply/delete callbacks still
+                // address the right comment.
                 CommentAdapter commentAdapter = new CommentAdapter(mContext, flush);
-                holder.commentMore.setVisibility(View.GONE);
-                commentAdapter.setData(fComment, position);
+                String postId = bean.getId();
+                boolean foldable = fComment.size() > COMMENT_FOLD_LIMIT;
+                boolean expanded = isCommentsExpanded(postId);
+                commentAdapter.setData(visibleComments(fComment, foldable && !expanded), position);
                 holder.commentsListView.setAdapter(commentAdapter);
+                bindCommentMore(holder.commentMore, postId, fComment.size(), foldable, expanded);
             } else {
                 holder.praiseLine.setVisibility(View.GONE);
                 holder.commentsListView.setVisibility(View.GONE);
@@ -423,6 +452,76 @@
     }
 
     /**
+     * @return whether the user has unfolded the comment thread of the post with this id
+     */
+    public boolean isCommentsExpanded(String postId) {
+        return postId != null && expandedCommentIds.contains(postId);
+    }
+
+    /**
+     * Folds or unfolds the comment thread of the post with this id; takes effect on the next bind.
+     * A null id is ignored.
+     */
+    public void setCommentsExpanded(String postId, boolean expanded) {
+        if (postId == null) {
+            return;
+        }
+        if (expanded) {
+            expandedCommentIds.add(postId);
+        } else {
+            expandedCommentIds.remove(postId);
+        }
+    }
+
+    /**
+     * Keeps only the unfolded ids of posts still present in mList; a null list clears them all.
+     */
+    private void retainExpandedComments() {
+        Set<String> present = new HashSet<String>();
+        if (mList != null) {
+            for (FriendNewsData data : mList) {
+                if (data != null && data.getId() != null) {
+                    present.add(data.getId());
+                }
+            }
+        }
+        expandedCommentIds.retainAll(present);
+    }
+
+    /**
+     * @return the full list when not folded, otherwise a copy of its first COMMENT_FOLD_LIMIT
+     * comments, so shown indices match indices in the full list
+     */
+    private ArrayList<FriendNewsComment> visibleComments(ArrayList<FriendNewsComment> comments, boolean folded) {
+        if (!folded || comments.size() <= COMMENT_FOLD_LIMIT) {
+            return comments;
+        }
+        return new ArrayList<FriendNewsComment>(comments.subList(0, COMMENT_FOLD_LIMIT));
+    }
+
+    /**
+     * Shows the fold link for long threads: "view all N" while folded, "collapse" while unfolded.
+     * Short threads hide the link and drop any listener left by a recycled row.
+     */
+    private void bindCommentMore(TextView commentMore, final String postId, int total, boolean foldable, boolean expanded) {
+        if (!foldable) {
+            commentMore.setVisibility(View.GONE);
+            commentMore.setOnClickListener(null);
+            return;
+        }
+        commentMore.setVisibility(View.VISIBLE);
+        commentMore.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+        commentMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener holds the post id, not the row, so it flips the right thread.
+                setCommentsExpanded(postId, !isCommentsExpanded(postId));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 计算时间差
      *
      * @param date    为当前的日期
